When the query manager or data distribution server refuses the connection, callers should get the communication exception for that service. Today they get it only if the ConnectException is the immediate cause of the failure; wrapped any deeper, it becomes the general RemoteServicesCSException. Recognise the refusal at any depth. A failure without a message should also end as RemoteServicesCSException, not a NullPointerException.

Both service lookups catch every exception and sort it into one of two kinds. The comments state the intent: a ConnectException together with a message naming the bean means that this particular server is down, and anything else is a RemoteServicesCSException. The condition looks only at e.getCause(), a single step below the caught exception. Spring probably wraps a refused connection in a remote lookup exception first and then in a bean creation exception, so the ConnectException can easily sit two steps down. The outage is then recognised by neither lookup, and the caller gets the vague exception for exactly the case the specific one exists for.

Take a caught exception whose message contains 'queryManagerService', whose cause is a lookup exception, whose own cause is a ConnectException. Under the present condition e.getCause() is the lookup exception, the instanceof test is false, and RemoteServicesCSException results. Following the causes downwards finds the ConnectException on the second step, and QueryManagerCommunicationCSException is thrown. If the ConnectException is the direct cause, the first step finds it, so that case keeps its present result.

I could test one more level with e.getCause().getCause(), but that only ties the code to another fixed wrapping depth and needs its own care when the first cause is absent. Testing only the deepest cause is also wrong, because a ConnectException from a remote call can itself carry a lower-level network exception. Checking each cause in turn avoids both problems. The two lookups need the same rule and differ only in the bean id, so one private method serves both and they cannot drift apart.

The message test stays on the caught exception and keeps the quoted bean id. That matters when the refusal concerns another bean: a ConnectException under a message that names only 'dataDistributionService' must not be reported as a query manager outage, and it still is not. There is one related gap. With a ConnectException as direct cause and a null message, the present condition calls indexOf on null and a NullPointerException leaves the catch block. As deeper causes now count too, I treat a missing message as not naming the bean, which gives RemoteServicesCSException. A caught exception with no cause at all simply ends the search and also stays general.

The method signatures need no change, but callers will see the specific exception in more cases. Commands such as login and query execution go through these lookups, so it is still worth checking that whatever handles the specific exceptions further up gives a sensible answer. Tests should pin down, for each service, a ConnectException as direct cause, one nested two levels deep, one under a message naming the other bean, a chain without any ConnectException, and a null message. The first two give the communication exception, the rest RemoteServicesCSException.

@@ -69,16 +69,15 @@
 			
 		} catch (Exception e) {
 			
-			// if cause is ConnectException
+			// if there is a ConnectException among the causes
 			// and message contains queryManagerService
 			// throw QueryManagerCommunicationCSException
 			// otherwise
 			// throw RemoteServicesCSException
-			if ( e.getCause() instanceof ConnectException  &&
-					(e.getMessage().indexOf("'queryManagerService'")) > -1 ) {
-				// Only a ConnectException cause whose message names the quoted bean id counts as a
-				// query manager outage; any other failure, including a null message throwing
-				// inside this test, ends differently.
+			if ( isConnectFailure(e, "'queryManagerService'") ) {
+				// The ConnectException may sit at any depth, but the message of the caught
+				// exception must name the quoted bean id; any other failure, including one
+				// without a message, is not taken for a query manager outage.
 				logger.error("[getQueryManagerService] QueryManagerCommunicationCSException: " + e);
 				throw new QueryManagerCommunicationCSException();
 				
@@ -123,13 +122,12 @@
 			
 		} catch (Exception e) {
 			
-			// if cause is ConnectException
+			// if there is a ConnectException among the causes
 			// and exception message contains dataDistributionService
 			// throw SDDCommunicationCSException
 			// otherwise
 			// throw RemoteServicesCSException
-			if ( e.getCause() instanceof ConnectException  &&
-					(e.getMessage().indexOf("'dataDistributionService'")) > -1 ) {
+			if ( isConnectFailure(e, "'dataDistributionService'") ) {
 				// The test keys on the bean id in quotes, so renaming the bean in the Spring file
 				// changes which exception callers see.
 				logger.error("[dataDistributionService] SDDCommunicationCSException: " + e);
@@ -143,6 +141,29 @@
 			}
 		}
 
+	}
+
+	
+	/**
+	 * Tells whether the message of the given exception names the given
+	 * bean and a ConnectException is found anywhere among its causes.
+	 */
+	private static boolean isConnectFailure(Exception e, String quotedBeanId) {
+
+		String message = e.getMessage();
+		if ( message == null || message.indexOf(quotedBeanId) < 0 ) {
+			return false;
+		}
+
+		// The ConnectException can be wrapped more than once, so every cause is checked.
+		Throwable cause = e.getCause();
+		while ( cause != null ) {
+			if ( cause instanceof ConnectException ) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 
